Wrapped text layout needs reworking. Text that mixes line breaks is laid out wrongly: when a carriage return occurs anywhere ahead, earlier line feeds are ignored and stay inside a line. Long paragraphs are slow, because each wrapped line measures everything left in the paragraph. Margins with a negative width push a line's end before its start.

Lines should end at whichever break comes first, the cost of a line should follow its own length, and too narrow margins should give one character per line. Text with one kind of break should wrap as today, except that zero-width characters after an exactly full line stay on it.

I start with how a line's natural end is found today. With flag 0x100 set, each pass of the loop asks the text for the next carriage return from start, and only if there is none does it ask for the next line feed. That order is harmless when a text uses one convention throughout, including carriage return plus line feed pairs. It is wrong as soon as a bare line feed sits in front of a carriage return further on, because the line feed is never considered.

A small example shows it. Take the text a, line feed, b, carriage return, c, with margins wide enough for everything. The first search finds the carriage return at index 3, so the first line covers 0 to 3 and has the line feed in its middle. The line feed goes into the measured width and the break it stands for is lost. With the first break of either kind deciding, the first line covers 0 to 1. Assuming the code after the measuring still steps past the break, as it must today, the next lines cover 2 to 3 and 4 to 5.

The second problem is the amount of measuring. The present code calls width on everything from start to the end of the paragraph before it knows whether a line has to be cut at all. For a paragraph of 10,000 equally wide characters wrapped at 80, the first line measures 10,000 characters, the second about 9,920, and so on down through some 125 lines. That alone is roughly 630,000 character measurements, and it grows with the square of the paragraph. The search for the break is repeated from each new start as well, even though every wrapped line of a paragraph shares the same end.

After that comes the walk. The scaled guess lands close when characters are about equally wide, but a paragraph whose narrow and wide characters are unevenly spread puts the guess well off. The loop then moves one character at a time and measures the entire prefix again at each step. A guess that is 50 characters out costs around 50 full measurements for a single line.

The third problem is a usable width below zero, which margins probably can report when right lies left of left. Take 40 characters measuring 400 pixels and a usable width of -5. The ratio gives -0.5, which truncates to 0, so refinedEnd equals start. The empty prefix is still 5 too wide, so the loop steps back to start - 1 and leaves. The rule that a line takes at least one character tests for refinedEnd == start and therefore misses. At the beginning of the text the whitespace check then reads index -1, and if that read does not fail, the line ends before it begins and the loop cannot advance properly.

I could patch each of these separately: take the smaller of two indexOf results, swap the equality for a less-or-equal test, and leave the walk alone. That would repair the mixed breaks but not the negative width, where adding one to start - 1 only gives start, and the measuring cost would remain, because the guess itself depends on the width of the entire remainder. Since that guess is what ties the work to the paragraph, I prefer to replace the search and let the other two repairs fall out of it.

The replacement first settles paragraphEnd with a plain scan that stops at a carriage return, a line feed or the end of the text. It starts at -1 and is computed again only when start has moved beyond it, so each paragraph is scanned once however many lines it fills. I use charAt2 for this because the word search already reads characters that way. Two indexOf calls would bring back the long scan for a carriage return that never comes.

Next, fitEnd looks for the longest prefix that fits. It tries 32 characters, then grows by 64, 128 and so on until a prefix is too wide or the paragraph is exhausted, and then halves the gap between the longest known fit and the shortest known overshoot. For the 80 character line it measures 32 and 96 characters, then six prefixes between them, and the finished line once: about 690 characters. Over 125 lines that is about 86,000, and it grows in step with the text rather than with its square.

An alternative is to add up charWidth in a single pass, which would be cheaper still. I reject it because FontMetrics does not promise that the advance of a run equals the sum of its characters' advances. The widths that end up in lineWidths come from charsWidth through the width methods, and a fit decided by a different sum could disagree with the stored width. Probing with the same width call that produces the final number keeps the two consistent.

The ordinary case has to come out the same. With 40 characters of 10 pixels each and 300 pixels usable, the present guess is 30 and its width matches exactly, so the line is cut at 30. The new search finds 32 too wide at 320, then accepts 16, 24, 28 and 30 and refuses 31, so it also returns 30. From there the word rule applies as before: wordEnd walks back to the last non-whitespace character followed by whitespace, and keeps the character cut when there is none.

There is one deliberate difference. The present walk stops as soon as a prefix is exactly as wide as the margins, even if the next character has no width. The new search takes the longest prefix that fits, so a zero-width combining mark after an exactly full line stays with its base character. I regard that as better, but it can shift a cut by a character, so it belongs in the description of the work. The search also assumes that a longer prefix is never narrower, which is probably true for nearly all text and which the old neighbour comparison relied on in a local way too.

For margins too narrow for even one character, fitEnd returns start, and the caller turns that into start + 1 as long as the paragraph has something left. In the -5 example, 32, 16, 8, 4, 2 and 1 are all refused and the line becomes 0 to 1. An empty paragraph has start equal to paragraphEnd, so it stays an empty line and does not swallow its own break. With a usable width of zero or a few pixels the present code already ends up with one character, and that remains so.

The cost is slightly higher for short paragraphs that fit whole. A 60 character paragraph is measured today once, and will be measured at 32, at 60 and once more for the stored width. I accept that, since it is bounded by the line, and measuring the final span in one place means no branch has to keep segmentWidth in step with a moving end. The signature of layoutLines stays as it is, which matters because Palette constructs this class and ViewHandler returns it from getObjectStore. The new helpers are private.

Tests should pin the line spans for the mixed example, for texts with only line feeds, only carriage returns and paired breaks, and for two breaks in a row. They should check a negative width with one-character lines and an empty paragraph, and a long word without spaces. A useful general check compares each cut line with its neighbours: the stored width must equal width over the stored span, and where no word boundary moved the end, one more character must exceed the usable width. Lengths of 31, 32, 33, 96 and 97 cover the edges of the growing probe.

@@ -37,6 +37,10 @@
 	protected int zoom;
 	protected transient Style fontSpec;
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Number of characters tried first when looking for the part of a paragraph that fits a line.
+	 */
+	private static final int FIRST_PROBE = 32;
 	transient Style cachedFontSpec;
 	transient int cachedSize;
 	transient FontCache fontCache;
@@ -57,7 +61,8 @@
 	}
 	
 	/**
-	 * Flag 0x100 turns on breaking at line breaks and at the margin width; without it the whole
+	 * Flag 0x100 turns on breaking at every CR, LF or CR LF and at the margin width. A line that
+	 * has to be cut keeps at least one character, however narrow the margins. Without it the whole
 	 * text is one line. Flag 0x200 sets the margins' bottom to fit the height, and together with
 	 * 0x800 it also sets the right edge to fit the widest line.
 	 */
@@ -68,74 +73,21 @@
 		int maxWidth = 0;
 		if((flags & 0x100) != 0) {
 			int start = 0;
+			int paragraphEnd = -1;
 			do {
-				int end = textLength;
-				// Breaks at the next carriage return if there is one, and otherwise at the next
-				// line feed.
-				int pos = text.indexOf(start, '\r');
-				if(pos == -1) 
-					pos = text.indexOf(start, '\n');
-				if(pos >= 0) 
-					end = pos;
+				// All lines of a paragraph share its end, so the text is scanned for it only once.
+				// Whichever of carriage return and line feed comes first ends the paragraph.
+				if(start > paragraphEnd) {
+					paragraphEnd = start;
+					while(paragraphEnd < textLength && text.charAt2(paragraphEnd) != '\r' && text.charAt2(paragraphEnd) != '\n') 
+						paragraphEnd++;
+				}
+				int end = fitEnd(text, start, paragraphEnd, usableWidth);
+				// A cut line always takes at least one character, even one wider than the usable
+				// width, so the outer loop keeps making progress.
+				if(end < paragraphEnd) 
+					end = end == start ? start + 1 : wordEnd(text, start, end);
 				int segmentWidth = width(text, start, end - start);
-				if(segmentWidth > usableWidth) {
-					int bias = end;
-					int biasWidth = segmentWidth;
-					// The first guess scales the character count by the fitting ratio. For
-					// example, 40 characters measuring 400 px against 300 px usable start at 30.
-					int refinedEnd = start + (int) ((end - start) * (usableWidth / (double) segmentWidth));
-					if(refinedEnd > end) 
-						refinedEnd = end;
-					// step one character at a time toward the longest prefix that fits
-					for(;;) {
-						segmentWidth = width(text, start, refinedEnd - start);
-						int delta = segmentWidth - usableWidth;
-						if(delta > 0) {
-							// Having overshot one past a candidate that fit, the loop steps back
-							// to that candidate.
-							if(bias == refinedEnd - 1 && biasWidth < usableWidth) {
-								refinedEnd = bias;
-								segmentWidth = biasWidth;
-								break;
-							}
-						} else if(delta < 0) {
-							// Fitting one short of a candidate that overshot means this is the
-							// longest prefix that fits.
-							if(bias == refinedEnd + 1 && biasWidth > usableWidth) 
-								break;
-						} else 
-							break;
-						bias = refinedEnd;
-						biasWidth = segmentWidth;
-						int step = delta > 0 ? -1 : 1;
-						refinedEnd += step;
-						// Stops at start when even one character is too wide.
-						if(refinedEnd <= start) 
-							break;
-					}
-					// A line always takes at least one character, even one wider than the usable
-					// width, so the outer loop keeps making progress.
-					if(refinedEnd == start) {
-						refinedEnd += 1;
-						segmentWidth = width(text, start, 1);
-					}
-					// Backs up to the end of the last word that is followed by whitespace, so that
-					// words are not split. If there is no such word, the character break stays.
-					int probe = refinedEnd;
-					boolean prevWhitespace = Character.isWhitespace(text.charAt2(probe));
-					while(--probe >= start) {
-						boolean currentWhitespace = Character.isWhitespace(text.charAt2(probe));
-						if(!currentWhitespace && prevWhitespace) {
-							if(refinedEnd > probe + 1) {
-								refinedEnd = probe + 1;
-								segmentWidth = width(text, start, refinedEnd - start);
-							}
-							break;
-						}
-						prevWhitespace = currentWhitespace;
-					}
-					end = refinedEnd;
-				}
 				// The three arrays start with 3 slots and double whenever they are full.
 				if(lineCount == lineWidths.length) {
 					lineStarts = copyInts(lineStarts, lineCount * 2);
@@ -183,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Backs up from end to the end of the last word that is followed by whitespace, so that words
+	 * are not split. If there is no such word after start, end itself is returned.
+	 */
+	private static int wordEnd(CharBuffer text, int start, int end) {
+		boolean nextWhitespace = Character.isWhitespace(text.charAt2(end));
+		for(int pos = end - 1; pos >= start; pos--) {
+			boolean currentWhitespace = Character.isWhitespace(text.charAt2(pos));
+			if(!currentWhitespace && nextWhitespace) 
+				return pos + 1;
+			nextWhitespace = currentWhitespace;
+		}
+		return end;
+	}
+	
 	public final void setFont(Style fontSpec, ThreadContext dummy, int zoom) {
 		setFontSpec(fontSpec, (Canvas) null, zoom, BaseValue.screenDpiY);
 	}
@@ -237,6 +204,36 @@
 		return metrics.charsWidth(text, start, length);
 	}
 	
+	/**
+	 * Returns the end of the longest run from start that is no wider than usableWidth and does not
+	 * pass limit. Returns start when not even one character fits.
+	 */
+	private int fitEnd(CharBuffer text, int start, int limit, int usableWidth) {
+		int fits = start;
+		int tooWide;
+		int step = FIRST_PROBE;
+		// Grows the run in doubling steps, so that the work depends on the length of the line and
+		// not on the length of the paragraph.
+		for(;;) {
+			tooWide = fits + Math.min(step, limit - fits);
+			if(width(text, start, tooWide - start) > usableWidth) 
+				break;
+			if(tooWide == limit) 
+				return limit;
+			fits = tooWide;
+			step *= 2;
+		}
+		// Halves the gap between the longest run that fits and the shortest that does not.
+		while(tooWide - fits > 1) {
+			int middle = fits + (tooWide - fits) / 2;
+			if(width(text, start, middle - start) > usableWidth) 
+				tooWide = middle;
+			else 
+				fits = middle;
+		}
+		return fits;
+	}
+	
 	public final Style getFontSpec() {
 		return fontSpec;
 	}
